The chip group always lays out every item in its list, wrapping onto as many rows as that takes. With a long list it pushes the rest of the screen away, and callers can only shorten the list themselves, which hides the remaining choices. Let a caller ask for only the first few chips, followed by one more that says how many are hidden ("+7" unless the caller words it) and reveals them when tapped. If the caller supplies text for it, the opened group can be folded again. A selection among the hidden items must still show. Callers who ask for nothing see no difference.

The body of the flow row is a plain pass over the list: `list.mapIndexed` emits a chip for every index and item, with nothing that bounds how many there are. The height of the group is therefore set by the data. That is fine for a handful of filters and awkward for dozens of them, because the row keeps wrapping and there is no parameter that says when to stop.

A caller could pass a shortened list, but then it would have to rebuild the whole feature around the component: count what it cut off, draw something that says so, hold the open or closed state and feed the full list back in. The component already receives the complete list and the lambdas that describe each item, so it is the natural owner. I want an optional limit, a way to word the expanding chip, and an optional text for folding the group again.

The limit counts chips, not rows. A row limit would look tidier, but the flow row decides where lines break only during layout, while the list is walked during composition. Knowing which items fall on the third line would mean measuring first and composing afterwards, which is a different layout altogether. A count can be settled before any chip is emitted, and because the visible items are always a prefix of the list, the index handed to the caller's lambdas is still the item's index in the full list.

Take twelve items. Today twelve chips appear whatever the caller wants. With a limit of 5, `collapsedCount` is 5, `hiddenCount` is 7, and the group shows five chips followed by "+7". A tap flips `expanded`, `visibleCount` becomes 12 and all the items appear. If `collapseLabel` is given, a chip with that text follows them and folds the group back to five; if it is null, the label is null and the opened group simply stays open. I prefer null to a built-in wording because any such phrase would need translating, whereas a plus sign and a number mostly do not.

The limit has to behave at its edges. With the same twelve items and a limit of 20, the value is clamped to 12, nothing is hidden and no extra chip appears. A limit of 0 shows only "+12", and a negative one acts like 0, where passing it straight to `take` would throw. An empty list clamps to 0 with nothing hidden, so it stays empty. With no limit at all, `collapsedCount` is the list size and the extra chip is never drawn, so existing callers get the same chips in the same order.

Selection deserves care. If item 9 is selected and only five chips show, a plain "+7" would make the group look as if nothing were chosen. I therefore draw the expanding chip as selected whenever `currentlySelected` holds for any hidden index. Once the group is open that range is empty, so the folding chip is always drawn unselected. Asking about the hidden items on recomposition costs no more than today, when every item is asked about anyway.

The extra chip reuses `GDChip` with the same colours, so it matches its neighbours. I pass it as checkable because a checkable chip has to report its taps, while I would still have to check whether a non-checkable one does. `GDChip` probably keeps some checked state of its own, in which case the tapped chip could come back looking checked. Wrapping it in `key(expanded)` discards that state whenever the group opens or closes. Its tap never reaches the caller's click handler, since it stands for no item.

The open state lives in `rememberSaveable`, so a rotation does not fold a group that the user has just opened. I place the new parameters before `onChipPositioned` instead of after it, because a caller may pass that callback as a trailing lambda, and a new last parameter would break that. The price is that a call passing every argument by position would need adjusting, which seems far less likely in a signature this long. The position callback reports only the chips that are actually laid out, so a caller that keeps coordinates may hold old ones for items folded away; the comment on the function should say this.

Tests should pin down the chip count and the "+7" text for twelve items with a limit of 5, the unchanged output with no limit, and the absence of the extra chip when the limit equals the list size. They should also tap through opening and folding, check that the expanding chip is drawn selected only while a hidden item is, and confirm that tapping it leaves the caller's click handler untouched.

@@ -4,11 +4,18 @@
  * selection and whether the chip can be checked, passing both the index and the item. Clicks and
  * close-icon taps go back to the caller with the index, the chip's current text and the item
  * attached. A position callback reports each chip's layout coordinates by index.
+ * When the caller sets a collapsed limit, only the first chips are laid out, followed by a chip
+ * that reveals the rest.
  */
 package com.weldelio.app.compose.ui.widgets
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -24,6 +31,10 @@
 /**
  * Selection is read from currentlySelected on every recomposition, so each chip shows whatever the
  * caller's state returns for that index and item.
+ *
+ * With a collapsedLimit, items beyond it stay hidden behind a chip labelled by expandLabel until it
+ * is tapped. A non-null collapseLabel adds a chip that folds the opened list again. Neither of these
+ * chips reaches onClicked or onChipPositioned, and hidden items report no position.
  */
 @Composable
 fun <T> GDChips(modifier: Modifier = Modifier,
@@ -40,8 +51,22 @@
                 textColorUnselected: Color = grey600,
                 backgroundColorSelected: Color = sky200,
                 backgroundColorUnselected: Color = grey200,
+                collapsedLimit: Int? = null,
+                expandLabel: (hiddenCount: Int) -> String = { "+$it" },
+                collapseLabel: String? = null,
                 onChipPositioned: (index: Int, LayoutCoordinates) -> Unit = { _, _ -> }
 ) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Without a limit, or with one the list does not exceed, nothing is hidden.
+    val collapsedCount = collapsedLimit?.coerceIn(0, list.size) ?: list.size
+    val hiddenCount = list.size - collapsedCount
+    val visibleCount = if (expanded) list.size else collapsedCount
+    val toggleLabel = when {
+        hiddenCount == 0 -> null
+        expanded -> collapseLabel
+        else -> expandLabel(hiddenCount)
+    }
+
     // mainAxisSpacing separates chips within one line, and crossAxisSpacing separates the wrapped
     // lines.
     FlowRow(
@@ -49,7 +74,8 @@
         mainAxisSpacing = horizontalSpacing,
         crossAxisSpacing = verticalSpacing,
         content = {
-            list.mapIndexed { index, item ->
+            // The visible items are a prefix of the list, so index is also the index in list.
+            list.take(visibleCount).forEachIndexed { index, item ->
                 val label = labelFormatter(index, item)
                 // The label is computed once here, so the same text reaches the chip and, through
                 // the chip's callbacks, the caller's click handlers.
@@ -76,6 +102,25 @@
                     backgroundColorUnselected
                 )
             }
+            if (toggleLabel != null) {
+                // Keyed so that the chip starts afresh each time the list is opened or folded
+                key(expanded) {
+                    GDChip(
+                        Modifier,
+                        toggleLabel,
+                        // Shown as selected while any hidden item is selected
+                        (visibleCount until list.size).any { currentlySelected(it, list[it]) },
+                        true,
+                        false,
+                        { _, _ -> expanded = !expanded },
+                        { },
+                        textColorSelected,
+                        textColorUnselected,
+                        backgroundColorSelected,
+                        backgroundColorUnselected
+                    )
+                }
+            }
         }
     )
 }
